The list only asks for its next page once the load-more footer row itself is bound, so a user who scrolls steadily reaches the bottom and then has to wait while the page is fetched. Screens should be able to choose how many data rows before the end the next page starts loading. It should stay off unless a screen asks for it, and it should respect the existing rules: no automatic load when auto loading is off, after a failed load, when no more pages exist, or when the list has no load-more view.

In the adapter's bind method, the footer branch calls recyclerView.checkAutoLoadMore(), while the branch for data rows only adjusts the position and calls onBindItemViewHolder. Data rows therefore play no part in paging. The earliest automatic request for the next page comes when the footer is bound, which is roughly when the user has run out of rows. The delay is built into the trigger and does not depend on how fast a handler is.

Take a list with a header, 20 data rows and a footer. The header sits at position 0, the data at 1 to 20 and the footer at 21. Binding position 16 today calls onBindItemViewHolder with 15 and does nothing else, and the load waits for position 21. With a preload count of 5, position 16 is data row 15 with 4 rows after it. Since 4 is below 5, the load starts there. Position 15 is data row 14 with 5 rows after it, so it still does nothing. In other words, the last five data rows are the ones that can trigger.

I want the trigger in the bind path and not in a scroll listener. Paging is already driven by binds, and the adapter has both the data position and getDataCount at hand in that branch. A scroll listener would need to ask the layout manager for the last visible row, which ties the view to particular layout managers, and it would not help a short list that never scrolls. The row branch only has to pass on how many data rows follow the one just bound, and the view decides from there. I keep the header adjustment as it is and store the result in a local, so both calls agree on the data position.

The default count is 0. The number of rows after a bound row is normally 0 or more, so the first comparison returns straight away for every existing screen, and a negative count behaves the same way. RefreshFragment sets itself as the load-more handler and CommentAdapter extends this adapter; neither has to change. The one extra cost for them is a getDataCount call per bound data row, which is probably cheap in the subclasses.

I don't reuse checkAutoLoadMore for data rows. Its comment says that with autoLoadMore off it shows the waiting UI, which suits a footer coming into view but not a row above it. The separate check returns quietly when autoLoadMore is off. It also returns when loadFailed is set, because otherwise scrolling near the end after an error would keep repeating the request. The comment on loadFailed speaks of footer binds only, so it has to cover binds in general.

Two more conditions matter. I require hasMore explicitly, because showLoadingForFirstPage probably lets a footer bind load even when no further page is known, and many row binds near the end should not inherit that. I also require a footer holder: without one the list has nowhere to show progress, and the footer click that the loadFailed comment describes as the retry would not exist.

Short lists work without special handling. With 3 data rows and no header, a count of 5 and hasMore true, binding position 0 leaves 2 rows after it, so the load starts at once, where today it waits for the footer at position 3. Several rows inside the window may be bound while that load is running, so I rely on triggerLoadMore refusing a second concurrent load; that still needs checking. The footer bind stays as a fallback for when no row in the window is bound again. Handlers will now be called from a data row bind, so one that notifies the adapter synchronously is probably as unsafe there as it is from a footer bind today.

A test should pin the boundary with a header present: with 20 rows and a count of 5, data row 14 starts nothing and data row 15 calls the handler once. It should also check that a count of 0 leaves row binds silent, and that autoLoadMore off, a previous showError, hasMore false or a missing footer each prevent the early load. A last case without a header would catch an offset mistake.

@@ -3,8 +3,9 @@
  * behind LoadMoreContainer. HeaderFooterAdapter adds these two extra rows around the subclass's
  * data rows and maps positions between them. Binding the footer row calls checkAutoLoadMore, which
  * either starts a load through LoadMoreHandler or asks LoadMoreUIHandler to show a waiting state.
- * loadFinished and showError set the flags that decide whether the next footer bind or footer
- * click starts another load. The header and footer holders are single instances owned by the view
+ * Binding one of the last data rows can start that load earlier, if setPreloadCount asks for it.
+ * loadFinished and showError set the flags that decide whether the next bind or footer click
+ * starts another load. The header and footer holders are single instances owned by the view
  * and handed out by onCreateViewHolder.
  */
 package com.belvilor.app.view.widget;
@@ -60,7 +61,12 @@
     private boolean autoLoadMore = true;
 
     /**
-     * Set by showError to stop footer binds from loading again; a click on the footer still
+     * Number of last data rows whose bind already starts the next load; 0 leaves it to the footer.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * Set by showError to stop binds from loading again; a click on the footer still
      * retries, and loadFinished clears it.
      */
     private boolean loadFailed = false;
@@ -151,6 +157,32 @@
     }
 
     /**
+     * 设置提前加载的行数: 绑定最后preloadCount行数据时即开始加载更多, 默认为0, 即不提前加载.
+     * 仅在自动加载更多开启且已设置加载更多View时有效.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
+    /**
+     * Called on each data row bind with the number of data rows that follow it; starts the next
+     * load when the row is one of the last preloadCount rows.
+     */
+    private void checkPreload(int rowsAfter) {
+        if (rowsAfter >= preloadCount) {
+            return;
+        }
+        // Without a footer there is nothing to show the progress or to click for a retry.
+        if (!autoLoadMore || loadFailed || footerViewHolder == null) {
+            return;
+        }
+        // showLoadingForFirstPage is left to the footer; rows only load pages known to exist.
+        if (hasMore) {
+            triggerLoadMore();
+        }
+    }
+
+    /**
      * Called on each footer bind: after an error nothing happens, and with autoLoadMore off only
      * the waiting UI is shown, and only when more pages exist.
      */
@@ -371,7 +403,9 @@
             }
             else {
                 // adjust position.
-                onBindItemViewHolder(holder, recyclerView.headerViewHolder != null ? position - 1 : position);
+                int dataPosition = recyclerView.headerViewHolder != null ? position - 1 : position;
+                onBindItemViewHolder(holder, dataPosition);
+                recyclerView.checkPreload(getDataCount() - 1 - dataPosition);
             }
 
             // Makes sure onScrolled runs once even when the header itself has not been bound.
